The push test in the chief-page test can pass when the page misbehaves. The helper that finds a requested page throws away every launch it skips. Anything queued after the match stays behind for the next step. So a chat push that also opens an order detail goes unnoticed, and that leftover request can satisfy the later order-push check. When nothing is requested, the test dies with a NullPointerException instead of a clear failure.

Each step should count only its own requests. A push should open exactly the page it names and not the other one. A plain launch should open neither.

The second test sends two pushes through the chief page and checks what the page asks to launch. The lookup is the private helper `started(Class<?> page)`. It reads Robolectric's application-wide queue of started activities one intent at a time. It returns the first intent whose component class name equals `page.getName()`, and drops every intent it passed on the way. If nothing matches, the queue ends up empty and the helper returns null. The file header already says that what `started()` consumes is gone for later lookups. It does not say what happens to whatever sits in the queue after the match.

That is where the test goes wrong. After the message push, `started(DPChatMessageActivity.class)` stops at the chat intent. Any request queued behind it stays there: a later launch from the chief page, or something the chat page starts once the test shows it. Nothing clears that tail before the order push. `started(DPOrderDetailsActivity.class)` then reads the same queue and may return a request the order push never made.

Here is a concrete case. Suppose the message push queues [chat, order detail with orderid "6102"]. The first lookup returns the chat intent and leaves the order detail. Now suppose the order push is broken and starts nothing. The second lookup finds the leftover order detail, `getStringExtra("orderid")` is "6102", and the test passes. Reverse the order to [order detail, chat] and the first lookup silently throws the order detail away, so with a working order push the test still passes. In both cases the message push opened a page it should not have, and no check saw it.

The opposite failure is unhelpful too. If the order push requests nothing and no leftover exists, `started(...)` returns null. The `.getStringExtra("orderid")` call then throws a NullPointerException. For the chat step, `show(DPChatMessageActivity.class, null)` fails somewhere inside activity setup. Neither says "the page did not ask for this activity".

The fix I want is for each step to own its requests. I will split the helper into three parts. The first drains the whole queue into a list in launch order, so the queue is empty afterwards. The second filters such a list down to the intents that target a given class, using the same component test as today. The third is `started(List<Intent>, Class<?>)`: it asserts that exactly one intent in the list targets the page and returns it. Its failure message names the page and prints the whole list.

Once each step drains the queue completely, nothing one step requested can answer for the next. Because the step's full list is kept, the test can also check what should be absent: the message push must request no order detail, and the order push must request no chat.

I considered keeping the one-at-a-time helper and only draining the remainder after each match. That still loses everything before the match, so an unwanted launch ahead of the wanted one would never be examined. Returning the first match from a full list would repeat the same weakness. Requiring exactly one match is the better check. A page that opens the chat twice for one push is a real defect: two chat screens stacked on each other. The test's stated purpose is that the push makes the page ask for "either the chat or the order detail", and only an exact-one count plus an absence check actually enforces "either".

The test also has to drain at the right moments. Right after the alias assertion, the queue may still hold whatever `logIn` caused to be launched. Today that is harmless only because `started()` skips past it. With exact counting it would be noise, so I drain once and ignore the result before the first push. Between the two pushes, the chat page is shown and waited on. Whatever it launches by itself belongs to neither push, so I drain again after the `waitFor` on the buyer's message. Each push's list is then exactly what the chief page requested while being shown with those extras.

For the first test, the plain launch with an empty `Intent` should open neither the chat nor an order detail. Today nothing checks that, so a page that always opened the chat would pass. Right after the header assertion, I drain the queue and assert that neither class appears in it. Other launches, such as anything `logIn` queued, are allowed there; only these two pages are ruled out. The later tab clicks and the restore from the saved Bundle read no intents, so they are unaffected.

The new lines follow the file's existing habits. `java.util.ArrayList` and the order-detail class are written fully qualified, as the file already does for Robolectric and `DPOrderDetailsActivity`, so no import line is needed. The assertions use the `assertEquals` and `assertTrue` already imported. The inline comments above the two push steps still say that the test opens the chat intent itself and that the order id must arrive unchanged under "orderid". I will add that each step also excludes the other page. The header paragraph's sentence about consumed intents will be rewritten to describe draining per step.

With the new lines, the two cases above come out differently. For [chat, order detail "6102"] after the message push, the filtered list for the order detail has one entry, so the absence check fails at the message push. For an order push that requests nothing, the drained list is empty. `started(onOrderPush, ...)` then fails with a message like "requests for DPOrderDetailsActivity among []", expected 1 but was 0, instead of a NullPointerException. When the page behaves, the message push yields exactly one chat intent and no order detail. The chat page loads "深圳陈姐：好的，我下单了" as before. The order push yields exactly one order detail carrying "6102" and no chat, so every existing assertion still holds and none is loosened.

@@ -3,8 +3,9 @@
  * seller's shop name and the first order, opens the page and waits for every start-up request. It
  * then clicks through the bottom tabs and rebuilds the page from a saved state with the network
  * cut. The second test checks that push extras on the intent make the page ask for either the chat
- * or the order detail. started() reads the same application-wide queue of launched activities that
- * the page writes to, so what it consumes is gone for later lookups.
+ * or the order detail, exactly once and never the other one. Each step drains the application-wide
+ * queue of launched activities completely, so no request left over from one step can answer for the
+ * next, and started() then demands exactly one request for the page among that step's launches.
  */
 package com.dravelia.seller.activity.message;
 
@@ -53,6 +54,10 @@
 		// The first collected text is expected to be the page header, which must now carry the
 		// shop name written into the store above.
 		assertEquals("新潮女装", texts(chief).get(0));
+		// A launch without push extras asks for neither the chat nor an order detail.
+		List<Intent> onLaunch = drainStarted();
+		assertTrue(targeting(onLaunch, DPChatMessageActivity.class).isEmpty());
+		assertTrue(targeting(onLaunch, com.dravelia.seller.activity.workbench.DPOrderDetailsActivity.class).isEmpty());
 
 		chief.findViewById(R.id.app_bottom_goods_layout).performClick();
 		waitFor(() -> texts(chief).contains("门店今日销售(元)"));
@@ -82,16 +87,32 @@
 		assertNull(shown(again.getWindow().getDecorView(), R.id.left_tab));
 	}
 
-	/** 主页面请求启动的页面中类为 page 的那个，没有时为 null */
-	private static Intent started(Class<?> page) {
-		// Intents are taken off the shared queue one by one until one targets page. Those before
-		// the match are discarded, and when nothing matches the queue ends up empty and null is
-		// returned.
+	/**
+	 * Every launch waiting on the shared queue, in the order it was started. The queue is empty
+	 * afterwards, so what one step requested is never read again by a later step.
+	 */
+	private static List<Intent> drainStarted() {
+		List<Intent> all = new java.util.ArrayList<>();
 		for (Intent i; (i = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
 				.getNextStartedActivity()) != null;)
+			all.add(i);
+		return all;
+	}
+
+	/** Those of intents whose component is page, in the order they were started. */
+	private static List<Intent> targeting(List<Intent> intents, Class<?> page) {
+		List<Intent> matching = new java.util.ArrayList<>();
+		for (Intent i : intents)
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(page.getName()))
-				return i;
-		return null;
+				matching.add(i);
+		return matching;
+	}
+
+	/** 主页面请求启动的页面中类为 page 的那个；intents 中必须恰好有一个 */
+	private static Intent started(List<Intent> intents, Class<?> page) {
+		List<Intent> matching = targeting(intents, page);
+		assertEquals("requests for " + page.getSimpleName() + " among " + intents, 1, matching.size());
+		return matching.get(0);
 	}
 
 	@Test
@@ -102,20 +123,28 @@
 		logIn("13800138000", "123456");
 		// 登录时以卖家的编号设置推送别名
 		assertEquals("dp_1001", cn.jpush.android.api.JPushInterface.alias);
+		// Whatever logging in asked for is cleared, so only the chief page's own requests count below.
+		drainStarted();
 
 		// 聊天推送：打开与该买家的聊天
 		show(DPChiefActivity.class, new Intent().putExtra("JPush", "message").putExtra("userId", "801")
 				.putExtra("userName", "深圳陈姐").putExtra("openId", "oWx801"));
-		// The chief page only requests the chat activity. The test opens that intent itself and
-		// expects the buyer's last message to load into it.
-		Activity chat = show(DPChatMessageActivity.class, started(DPChatMessageActivity.class));
+		// The chief page only requests the chat activity, once, and no order detail. The test opens
+		// that intent itself and expects the buyer's last message to load into it.
+		List<Intent> onChatPush = drainStarted();
+		assertTrue(targeting(onChatPush, com.dravelia.seller.activity.workbench.DPOrderDetailsActivity.class).isEmpty());
+		Activity chat = show(DPChatMessageActivity.class, started(onChatPush, DPChatMessageActivity.class));
 		waitFor(() -> texts(chat).contains("深圳陈姐：好的，我下单了"));
+		// Whatever the chat page asks for by itself belongs to neither push and is cleared.
+		drainStarted();
 
 		// 订单推送：打开该订单
 		show(DPChiefActivity.class, new Intent().putExtra("isFromPush", true).putExtra("orderIdPushStr", "6102"));
-		// The pushed order id must reach the order detail page unchanged, under the extra name
-		// "orderid".
-		assertEquals("6102", started(com.dravelia.seller.activity.workbench.DPOrderDetailsActivity.class)
+		// The pushed order id must reach the single order detail request unchanged, under the extra
+		// name "orderid", and no chat is requested.
+		List<Intent> onOrderPush = drainStarted();
+		assertTrue(targeting(onOrderPush, DPChatMessageActivity.class).isEmpty());
+		assertEquals("6102", started(onOrderPush, com.dravelia.seller.activity.workbench.DPOrderDetailsActivity.class)
 				.getStringExtra("orderid"));
 	}
 }
